When more than one spot is charging, the green charging area on the map can cut across the very spots it should mark. It is always drawn with four corners, taken from the outermost points of all charging spots together, so a spot that is not outermost in some direction can stick out past an edge. The area should enclose the outermost left, top, right and bottom points of every charging spot, with as many corners as that needs. A single charging spot should keep its present outline, and the icon should stay where it is.

Today initLayer keeps one PointRectF for the whole layer. Every charging spot's computed boundary goes into it through PointUtil.resetPointBoundary, and once the loop ends only four points are left: the leftmost, topmost, rightmost and bottommost of all charging spots together. The path then runs through those four in that order and closes.

For one spot that is reasonable, because its own four outermost points are its corners, or close to them. For several spots it loses information. A point can lie well outside the line between two of the surviving extremes without being an extreme itself, and by the time the path is built nobody remembers it. So the cause is the early merge, not the drawing.

A worked case makes it concrete. Take a clip rect whose left and top are 0 and two diamond-shaped spots. The first has left (0, 10), top (10, 0), right (20, 10) and bottom (10, 20); the second has left (50, 40), top (60, 30), right (70, 40) and bottom (60, 50). The merged boundary is (0, 10), (10, 0), (70, 40), (60, 50). Its upper edge from (10, 0) to (70, 40) passes x = 60 at about y = 33.3, so the second spot's top at y = 30 is outside. Likewise the lower edge passes x = 10 at about y = 16.7, and the first spot's bottom at y = 20 is outside.

What I want is the smallest convex shape around the outermost points of each charging spot. I therefore give each charging spot its own fresh PointRectF, fill it with the same two PointUtil calls, and collect its four points, already shifted by the clip rect, into one list. The outline is the convex hull of that list. On the two diamonds it comes out as (0, 10), (10, 0), (60, 30), (70, 40), (60, 50), (10, 20): six corners, with no outermost point left outside.

I considered an axis-aligned rectangle around everything, which would be simpler. It would enclose every spot, but it would also swallow a lot of map whenever the spots run diagonally, and it would change the look of a single tilted spot. A separate outline per spot would avoid covering the ground between them, but the layer is meant to show one area with one centred icon, so that would be a different feature. The hull keeps the idea of a single area and only corrects its edge.

For the hull I sort the points by x, then by y, and walk them twice: once left to right for the upper edge and once back for the lower. Whenever the last kept point does not make a clockwise turn towards the next one, it is dropped. With y growing downwards, clockwise on screen is exactly the left, top, right, bottom direction the path has now, so its winding does not flip. I compute the turn in double, since the coordinates are float and the products could otherwise lose precision around nearly straight edges.

A single spot has to come out unchanged. The first diamond alone sorts to (0, 10), (10, 0), (10, 20), (20, 10). The first pass leaves (0, 10) and (10, 0), the second adds (20, 10) and (10, 20), and those are the same four corners in the same order as today. This holds in general, because the four extremes of one spot already form a convex shape; only a repeated point or one on a straight edge disappears, and neither alters the shape.

The icon does not move either. Its centre is the middle of the path's bounds, and the hull reaches exactly as far left, up, right and down as the four merged extremes do. In the diamond example both shapes span 0 to 70 across and 0 to 50 down, giving (35, 25) before and after. What does change visibly is that the green area can be larger with several spots, since it contains the old quadrilateral. That is the point of the work.

The degenerate inputs need a little care. With no charging spot the list stays empty, the hull is not computed, and the path stays empty, so onDrawSelf still draws nothing. If all points coincide or lie on one line, each pass still keeps its starting point, so there is always a first corner to move to. A charging spot without points is less certain: its boundary probably holds nulls, which I skip so that it cannot break the others. Whether PointRectF uses some other marker for an unset side still has to be checked.

There is a limit I accept. A spot contributes at most four points, so one whose corners share an x or y value may, depending on how PointUtil breaks ties, yield the same corner twice and lose another. Reading the raw points would avoid that, but it would step around the helper that defines a boundary for this layer, so I keep to the outermost points the boundary supplies.

The cost is small. Sorting four points per charging spot happens only in initLayer, and drawing still uses a prepared path. LayerProxy creates a new ChargingAreaLayer and then calls initLayer on it with the boundary; the constructor and that signature both stay as they are, so nothing changes there. The opening comment does have to stop promising a quadrilateral.

A test should pin down the two-diamond case with its six corners, the single diamond with its four, and the centre at (35, 25) for the pair. I would add two diamonds side by side, centred on (10, 10) and (50, 10) with a reach of 10: the old outline can keep only one of the tops (10, 0) and (50, 0), while the new one keeps both. A non-zero clip offset and a layer with no charging spot complete the set.

@@ -1,5 +1,5 @@
 /*
- * Outlines the charging spots as one quadrilateral, fills it with translucent green and centres an
+ * Outlines the charging spots as one convex shape, fills it with translucent green and centres an
  * icon in it, but only when the map is zoomed past a scale-bar limit. The path and centre are
  * built once in initLayer from the layer's spot data, offset by the clip rect. onDrawSelf then
  * only draws what was prepared. Scaling also goes to the bitmap helper.
@@ -26,9 +26,20 @@
 import com.huawei.ads.uavp.viewcommon.uavpmap.utils.MapConstant;
 import com.huawei.ads.uavp.viewcommon.uavpmap.utils.PointUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargingAreaLayer extends DefaultLayer<ElementSpot> {
+    /** Orders corners from left to right, and from top to bottom where they share an x value. */
+    private static final Comparator<PointF> CORNER_ORDER = new Comparator<PointF>() {
+        @Override
+        public int compare(PointF first, PointF second) {
+            int byX = Float.compare(first.x, second.x);
+            return byX != 0 ? byX : Float.compare(first.y, second.y);
+        }
+    };
     private final BitmapHelper mBitmapHelper = new BitmapHelper();
     private PointF mCenterPoint;
     /**
@@ -53,29 +64,29 @@
     @Override
     public void initLayer(@NonNull RectF clipRect) {
         super.initLayer(clipRect);
-        // Stays false when no spot is charging, leaving the path empty so onDrawSelf draws
+        // Stays empty when no spot is charging, leaving the path empty so onDrawSelf draws
         // nothing.
-        boolean hasData = false;
-        PointRectF boundary = new PointRectF();
-        // Each charging spot's computed boundary is passed to resetPointBoundary with the one
-        // shared boundary, so all charging spots feed a single outline.
+        List<PointF> corners = new ArrayList<>();
+        // Each charging spot gets a boundary of its own, so its outermost points are kept even
+        // when another spot reaches further out.
         for (ElementSpot elementSpot : this.mData) {
             if (elementSpot.isCharging()) {
+                PointRectF boundary = new PointRectF();
                 PointUtil.resetPointBoundary(boundary, PointUtil.computePointBoundary(elementSpot.getPoints()));
-                hasData = true;
+                for (UAvpPoint point : new UAvpPoint[]{boundary.left, boundary.top, boundary.right, boundary.bottom}) {
+                    if (point != null) {
+                        corners.add(new PointF(point.getX() - clipRect.left, point.getY() - clipRect.top));
+                    }
+                }
             }
         }
-        // The outline runs through the boundary's left, top, right and bottom points in that
-        // order, giving a four-sided shape rather than an axis-aligned box.
-        if (hasData) {
-            UAvpPoint left = boundary.left;
-            this.mPath.moveTo(left.getX() - clipRect.left, left.getY() - clipRect.top);
-            UAvpPoint top = boundary.top;
-            this.mPath.lineTo(top.getX() - clipRect.left, top.getY() - clipRect.top);
-            UAvpPoint right = boundary.right;
-            this.mPath.lineTo(right.getX() - clipRect.left, right.getY() - clipRect.top);
-            UAvpPoint bottom = boundary.bottom;
-            this.mPath.lineTo(bottom.getX() - clipRect.left, bottom.getY() - clipRect.top);
+        // One outline encloses the collected points of all charging spots.
+        if (!corners.isEmpty()) {
+            List<PointF> outline = computeOutline(corners);
+            this.mPath.moveTo(outline.get(0).x, outline.get(0).y);
+            for (PointF corner : outline.subList(1, outline.size())) {
+                this.mPath.lineTo(corner.x, corner.y);
+            }
             this.mPath.close();
             // The icon centre is the middle of the path's bounds; for example, bounds left 10, top
             // 20, width 40, height 60 give a centre of (30, 50).
@@ -83,6 +94,30 @@
             this.mPath.computeBounds(rectF, false);
             this.mCenterPoint = new PointF(rectF.left + (rectF.width() / 2.0f), rectF.top + (rectF.height() / 2.0f));
         }
+    }
+
+    /**
+     * Returns the convex hull of the corners, clockwise on screen from the leftmost one. The list
+     * passed in must not be empty and is reordered.
+     */
+    private static List<PointF> computeOutline(List<PointF> corners) {
+        List<PointF> outline = new ArrayList<>();
+        Collections.sort(corners, CORNER_ORDER);
+        // The first pass follows the upper edge to the right, the second the lower edge back.
+        for (int pass = 0; pass < 2; pass++) {
+            int passStart = outline.size();
+            for (PointF corner : corners) {
+                while (outline.size() - passStart > 1
+                        && !isClockwise(outline.get(outline.size() - 2), outline.get(outline.size() - 1), corner)) {
+                    outline.remove(outline.size() - 1);
+                }
+                outline.add(corner);
+            }
+            // The last corner of a pass is the first one of the other pass.
+            outline.remove(outline.size() - 1);
+            Collections.reverse(corners);
+        }
+        return outline;
     }
 
     @Override
@@ -107,4 +142,14 @@
         super.scaleSelf(scale, focusX, focusY);
         this.mBitmapHelper.scale(scale, focusX, focusY);
     }
+
+    /**
+     * Tells whether the way over the three points turns clockwise on screen, where y grows
+     * downwards. Points on one straight line do not turn.
+     */
+    private static boolean isClockwise(PointF start, PointF middle, PointF end) {
+        double cross = ((double) middle.x - start.x) * ((double) end.y - start.y)
+                - ((double) middle.y - start.y) * ((double) end.x - start.x);
+        return cross > 0;
+    }
 }
